Callers can start the VIP audition clip, but they have no way to learn how it ended. When the clip finishes, fails or is stopped, nothing outside this object is told, so a screen cannot, for example, show the VIP offer once the clip has played through.

Let interested code register for the end of an audition and deregister again. It should be told whether the clip completed, failed (with the error text) or was stopped, and each audition should be reported only once. Starting the audition must keep working exactly as it does for existing callers.

At present handleState builds a PlayerState, asks it isFinished(), and at most clears the media id on the playback. The comment above that object says it is neither stored nor passed on, so the knowledge that the clip has ended dies inside the function. The audition is started with playVipAuditionMusic() from both MainActivity and BottomMusicPlayView, and neither gets anything back from that call. Any code that wants to act when the clip is over would have to guess from a timer or poll the public playback property.

The error case is even quieter. The second parameter of handleState is called mediaId, yet its only use is the assignment to PlayerState.error. An error text that arrives there is therefore put into an object that is thrown away. Since I now have to branch on that value, I rename the parameter to errorMsg. The function is private and its arguments are probably passed by position, so the rename reaches no other file.

The simplest idea would be to hand the PlayerState itself to a listener. I decide against it because it pushes the interpretation onto every caller: they would receive each intermediate state, and would have to work out from isFinished(), error and isStopped what actually happened. What a screen needs is a single event with one of three results, so I define COMPLETED, FAILED and STOPPED, plus an error text that is set only for FAILED. Passing a lambda to playVipAuditionMusic() is another option, but the clip has two separate starters, and a listener kept apart from the start call serves code that did not start the clip itself.

Reporting once needs a little state. A playback may deliver the finished state more than once, or an error followed by another state change. I keep a flag, auditionActive, which is set when the clip is started and cleared by the first ending. Any later ending finds the flag false and is ignored. If playVipAuditionMusic() is called again while the clip is still running, the flag simply stays true, so the restarted clip counts as the same audition and yields one report. I state that in the listener's documentation, because a caller could otherwise expect two.

The flag has to be set before playback?.play(songInfo, true), not after it. If play() reports an error before it returns, a flag set afterwards would miss that failure and then remain true for an audition that is already dead. Setting it next to stopped = false avoids both problems.

stop() needs the opposite care. playback?.stop() may itself trigger a state callback, and at that moment the playback property is still set, so handleState could take the interruption for a normal finish. I therefore remember whether an audition was active and clear the flag before stopping the playback. A callback during the stop then reports nothing, and stop() announces STOPPED on its own. If the clip had already completed, or none was ever started, the remembered value is false and stop() stays silent.

The moment of notification matters too, because a listener may well start the clip again. In handleState I notify only after setCurrentMediaId has run, so that a replay started by the listener does not lose its media id straight away. In stop() I notify only after playback has become null; otherwise the playback reused by such a replay would be discarded by the very next statement. For the same reason, the active flag is cleared before any listener is called.

Take a clip that plays to its end, with isFinished() true, a current SongInfo present and a null error. Today the media id is cleared and that is all. Afterwards the media id is cleared in the same way, and each listener then receives COMPLETED with a null error. Now take an error with the text "source error". Today the text lands in the temporary PlayerState and vanishes, whereas afterwards listeners receive FAILED with "source error". If isFinished() also happens to be true for that error state, the check on errorMsg keeps it from being announced as COMPLETED first.

Listeners may remove themselves while they are being called, so I hold them in a CopyOnWriteArrayList, whose iteration is not disturbed by that. addIfAbsent keeps a view that registers twice from being told twice. Because this is a Kotlin object and lives as long as the process, a registered activity or view is held until it is removed, and the documentation has to say so. I iterate with a plain for loop, which needs nothing from the newer Java collection methods on older Android versions.

One limit remains. If a playback that has been stopped still delivers a late callback after a new audition has begun, that callback could close the new audition. Whether the player does this still has to be checked; the existing clearing of the media id is probably exposed to the same situation, so I do not add a separate mechanism for it here.

Tests should pin down one COMPLETED after a repeated finished state, FAILED with its text, and STOPPED only when an audition was active. They should also cover a stop whose playback reports a finished state while it is stopping, which must give STOPPED alone. A listener that replays from within its own callback is worth a case for both the completed and the stopped result. Finally, a removed listener must hear nothing, and starting the clip with no listener registered must work as before.

@@ -1,9 +1,9 @@
 /*
  * Plays a bundled VIP audition asset on a Playback of its own, kept in this object. The playback
  * is made once, with volume 1, and reused until stop() nulls it. Callbacks go through handleState.
- * Unlike the other managers in this package, handleState reports to no listener and never rewinds;
- * it only clears the media id of a finished track. isStopped exposes the flag that is copied into
- * each state.
+ * Unlike the other managers in this package, handleState never rewinds; it clears the media id of a
+ * finished track and tells the end listeners how the audition ended. An audition is reported once,
+ * as completed, failed or stopped. isStopped exposes the flag that is copied into each state.
  */
 package com.fendato.hx.common.music_manage
 
@@ -13,6 +13,7 @@
 import com.fendato.hx.exoplayer.manager.PlayerState
 import com.fendato.hx.exoplayer.playback.AudioFocusInfo
 import com.fendato.hx.exoplayer.playback.Playback
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用于vip音乐试听
@@ -21,16 +22,51 @@
 
     var playback: Playback? = null
     private var stopped: Boolean = false // 是否已停止
+    private var auditionActive: Boolean = false // 试听是否进行中（尚未通知结束）
+    private val endListeners = CopyOnWriteArrayList<OnAuditionEndListener>()
+
+    /** 试听结束的原因 **/
+    enum class AuditionResult { COMPLETED, FAILED, STOPPED }
+
+    /**
+     * Told once when an audition ends. Starting the clip again while it is still running continues
+     * the same audition. The error text is set only for FAILED.
+     */
+    interface OnAuditionEndListener {
+        fun onAuditionEnd(result: AuditionResult, error: String?)
+    }
+
+    /** The listener is held until removeOnAuditionEndListener, so views must remove themselves. */
+    fun addOnAuditionEndListener(listener: OnAuditionEndListener) {
+        endListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnAuditionEndListener(listener: OnAuditionEndListener) {
+        endListeners.remove(listener)
+    }
+
+    private fun endAudition(result: AuditionResult, error: String?) {
+        // Only the first ending counts; repeated callbacks find the flag cleared.
+        if (!auditionActive) return
+        auditionActive = false
+        notifyAuditionEnd(result, error)
+    }
+
+    private fun notifyAuditionEnd(result: AuditionResult, error: String?) {
+        for (listener in endListeners) {
+            listener.onAuditionEnd(result, error)
+        }
+    }
 
     private fun handleState(
         parentInfo: SongInfo?,
-        mediaId: String?,
+        errorMsg: String?,
         state: Int,
         playback: Playback?,
     ) {
         // Built only to test isFinished; it is neither stored nor passed on.
         val subPlayerState = PlayerState().apply {
-            this.error = mediaId
+            this.error = errorMsg
             this.info = parentInfo
             this.state = PlayStateFormatter.formatState(state)
             this.isStopped = stopped
@@ -39,6 +75,14 @@
         if (subPlayerState.isFinished() && playback?.getCurrPlayInfo() != null) {
             // Only the media id is cleared, with no seekTo or volume change.
             playback.setCurrentMediaId("")
+            // Notified after the clearing, so that a listener may start the clip again.
+            if (errorMsg == null) {
+                endAudition(AuditionResult.COMPLETED, null)
+            }
+        }
+        //播放出错
+        if (errorMsg != null) {
+            endAudition(AuditionResult.FAILED, errorMsg)
         }
     }
 
@@ -64,6 +108,8 @@
             this.name = "播放助眠音乐完毕后-开通vip音乐"
         }
         stopped = false
+        // Set before play(), which may report an error before it returns.
+        auditionActive = true
 
         playback?.play(songInfo, true)
     }
@@ -71,10 +117,17 @@
     internal fun stop() {
         // 释放当前资源（如果存在）
         stopped = true
+        // Cleared before the playback stops, so that a callback from stop() is not taken for a
+        // normal finish.
+        val interrupted = auditionActive
+        auditionActive = false
         playback?.stop()
         // The next playVipAuditionMusic then makes a new playback, sets volume 1 and attaches a
         // new callback.
         playback = null
+        if (interrupted) {
+            notifyAuditionEnd(AuditionResult.STOPPED, null)
+        }
     }
 
 
